The two-finger rotation overlay gives no way to see what it is doing. When rotation feels jumpy, laggy or lost, nothing shows the angles it reads, how many touch events are merged by the 25 ms throttle, what is finally applied to the map, or how much turn is still pending when a gesture ends or the overlay is detached.

Add opt-in diagnostics to the platform log that cover the whole gesture: start, each step, each applied update, the end of the gesture and detachment. Rotation behaviour and the return value of touch handling must not change, and nothing extra should be built when logging is off.

Today `onTouch` only looks at events with exactly two pointers. On `ACTION_POINTER_DOWN` it resets `rotationState.lastAngle` to the current pointer-line angle. It then takes the difference between the new angle and the stored one, adds that difference to `rotationAccumulator`, and, once more than 25 ms have passed since `lastUpdateTime`, adds the accumulated turn to the map orientation and clears it. Nothing in this path leaves a trace. A developer looking into rotation complaints cannot tell how many move events were folded into one update, what the raw differences were, or what orientation the map ended up with.

Some behaviour here is easy to misread without that trace. The accumulator is not cleared when a gesture starts. A turn gathered after the last throttled update therefore stays pending when the fingers lift and is applied on the first qualifying event of the next gesture. `onDetach` only nulls `mapView`, so any pending turn is silently dropped. The angle comes from `atan2`, which lies between -180 and 180 degrees. Crossing that boundary, for example from 179 to -179, gives a difference of -358 rather than +2. The map probably treats that as an equivalent orientation, but a log of raw differences shows at once whether such a wrap happened. I am not changing any of this behaviour. I only want it to be visible.

I use `android.util.Log` with a tag equal to the class name, which fits the platform's tag length limit. Every call sits behind `Log.isLoggable`, so the string concatenation costs nothing when the tag is not enabled. That matters because `onTouch` runs for every move event. Per-event steps go to VERBOSE. Gesture start, gesture end, applied updates and detach go to DEBUG, so a developer can turn on the coarse picture without the flood. I considered a boolean debug field on the overlay. The platform's own per-tag switch needs no code changes to turn on, so I prefer it.

To report how much a single update merges, I add a private counter of two-pointer events folded into the accumulator since the last applied update. It goes up next to `overlay.rotationAccumulator += angleDiff` and resets to 0 in the same place the accumulator resets. That way the two always describe the same pending batch. The counter is private and the existing public fields keep their names and meaning, so outside code sees nothing new.

The log points are these. At `ACTION_POINTER_DOWN`, I log the new baseline and the accumulator carried over from before. On each two-pointer event, a verbose line gives the new angle, the difference and the running total. In the throttled block, I read the previous orientation into a local, pass the same sum to `setMapOrientation` as before, and log the applied amount, the event count and the orientation before and after. After that block, an `ACTION_POINTER_UP` event that still has two pointers marks the end of a gesture, and I log whatever remains unapplied. In `onDetach`, I log the dropped turn, but only when it is nonzero.

Here is an example. `lastAngle` is 30, the next event reads 42, the map is at 0 and the last update was more than 25 ms ago. Today the difference is 12, the accumulator becomes 12, the map goes to 12 and the accumulator returns to 0, all silently. With the new lines the result is identical, and with DEBUG enabled the log reads "applied 12.0 degrees from 1 event(s): orientation 0.0 -> 12.0", with the after value being whatever the map reports. Now suppose three more events within 25 ms add 2, 3 and 1. Then the fourth passes the throttle with its own 2. The map gets 8 in one step, and the log reports 4 events.

There are edge cases. The applied-update log must not change how often `getMapOrientation` feeds into `setMapOrientation`, so the sum is computed once, exactly as before. Reading the orientation a second time for the log only observes it. If `onTouch` runs after detach, `overlay.mapView` is null and the existing dereference still fails. That is a guard question, not a logging one, so I leave it. The gesture-end log fires only while the event still counts two pointers, which matches how the code already ignores three-finger events. `onTouch` still returns false in every case.

A test, probably Robolectric with its log shadow, should check two things. First, a sequence of two-pointer events yields the same orientations as before. Second, after an applied update the next batch's logged event count starts again from 1. Detaching with a pending turn should emit one debug line, and detaching with nothing pending should emit none.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.osmdroid.views.MapView;
@@ -21,6 +22,9 @@
      * once.
      */
     public long lastUpdateTime = 0;
+    private static final String TAG = "MapRotationOverlay";
+    /** Two-pointer events folded into rotationAccumulator since the last applied update. */
+    private int coalescedEvents = 0;
 
     public MapRotationOverlay(MapView mapView) {
         this.mapView = mapView;
@@ -31,6 +35,9 @@
 
     @Override
     public final void onDetach(MapView mapView) {
+        if (rotationAccumulator != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetach: dropping " + rotationAccumulator + " degrees of unapplied rotation from " + coalescedEvents + " event(s)");
+        }
         this.mapView = null;
     }
 
@@ -44,6 +51,9 @@
                 // a gesture's first difference is 0 instead of a jump from the end of the previous
                 // gesture.
                 rotationState.lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture start: baseline angle " + rotationState.lastAngle + ", carried-over accumulator " + rotationAccumulator);
+                }
             }
 
             float newAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
@@ -56,12 +66,25 @@
             // The rotation gathered since the last throttled update below is added to the map
             // orientation there, then cleared.
             overlay.rotationAccumulator += angleDiff;
+            overlay.coalescedEvents++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "angle " + newAngle + ", diff " + angleDiff + ", accumulated " + overlay.rotationAccumulator);
+            }
             // Apply the rotation at most once every 25 ms
             if (System.currentTimeMillis() - 25L > overlay.lastUpdateTime) {
                 overlay.lastUpdateTime = System.currentTimeMillis();
                 MapView view = overlay.mapView;
-                view.setMapOrientation(view.getMapOrientation() + overlay.rotationAccumulator);
+                float previousOrientation = view.getMapOrientation();
+                view.setMapOrientation(previousOrientation + overlay.rotationAccumulator);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applied " + overlay.rotationAccumulator + " degrees from " + overlay.coalescedEvents + " event(s): orientation " + previousOrientation + " -> " + view.getMapOrientation());
+                }
                 overlay.rotationAccumulator = 0;
+                overlay.coalescedEvents = 0;
+            }
+            // Whatever is still pending here is carried into the next gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture end: " + overlay.rotationAccumulator + " degrees left unapplied from " + overlay.coalescedEvents + " event(s)");
             }
         }
         // Returning false leaves the event unconsumed for other overlays and the map's own gesture
